The video player always starts from the beginning. It reports the position and playing state back when it closes, but it ignores any position it is given when it opens. So a caller cannot resume a video where the user left it. The same loss happens whenever the system recreates the activity, for example on rotation: the video restarts from zero. The player should accept an optional start position under the same key it already returns. It should also keep the current position across recreation. When no position is passed, behaviour stays exactly as today.

Today onCreate reads only the movieName extra. If that URL is non-empty, it wires up the media controller and the completion and error listeners, then calls setVideoURI followed straight away by start. Nothing tells the VideoView where to begin, so every launch plays from position zero. When the activity finishes, terminar returns currentSeekPosition and playing. That makes the result look like a resumable state, but the activity has no way to take that state back in. The asymmetry is the gap I want to close.

There is a second, closely related loss. The window is fullscreen and the activity does not save any state. When the system destroys and recreates it, for a configuration change or because the process was reclaimed in the background, onCreate runs again with the same intent and calls start from zero. The user loses their place in the middle of a long video. Both problems share one cause: there is no notion of a starting position. So one small feature covers both.

I add a field, posicionInicial, that holds the position in milliseconds from which playback should begin. onCreate fills it from the intent's currentSeekPosition extra, defaulting to 0. A saved instance state, if present, overrides it, because it is more recent than the launch intent. Negative values are clamped to 0. I reuse the key currentSeekPosition on purpose. It is the name terminar already writes, so a caller, probably Calendario, can feed a previous result's extras straight back in. A separate new key would only invent a second name for the same thing.

For the actual seek I rely on VideoView.seekTo before preparation. Like start, it is remembered and applied once the player is prepared, so the existing pattern of calling start before preparation stays valid. I only call seekTo when the position is greater than zero. That way the zero case goes down exactly the same path as now. I considered seeking from an OnPreparedListener instead. But VideoView already offers the deferred behaviour, and adding a listener would be more code for the same result.

Keeping the position across recreation needs it captured before the VideoView's surface goes away. Once the surface is destroyed, getCurrentPosition no longer reports a useful value. Depending on the platform version, onSaveInstanceState runs either before or after onPause. So I capture in both places through one small helper, recordarPosicion. The helper only overwrites posicionInicial when getCurrentPosition returns something greater than zero. This matters in two edge cases. If the user rotates while the stream is still buffering, the player reports 0 and the requested start position is kept rather than lost. After terminar has called stopPlayback, the released player also reports 0, so the late onPause that follows finish leaves the field alone. The value is then irrelevant anyway, because the activity is going away. onSaveInstanceState records the position first, then calls super and then stores the field under the same key.

Take two examples. With movieName set to some stream URL and currentSeekPosition 45000, today the video plays from 0 and the extra is ignored. With the new lines, seekTo(45000) is queued and playback begins at 45 seconds. Now suppose the user is 30000 ms in and rotates the device. Today the recreated activity starts again at 0. With the new lines, onPause or onSaveInstanceState records 30000, and the bundle carries it. The new onCreate prefers it over the intent's 45000, so playback resumes at 30 seconds. An intent with no position extra yields 0, no seekTo call, and the same behaviour as before.

The empty-URL path is untouched. errorReproductor is still called before any of the new reading happens. terminar, the result extras and onBackPressed keep their current behaviour. The Robolectric test that builds the activity and presses back should be unaffected. The lifecycle calls it triggers only run recordarPosicion, which at worst leaves posicionInicial at its default. I also update the header comment so it mentions the optional start position, and the comment above start so it covers the queued seek.

A test should pin down three things. First, that an intent carrying currentSeekPosition leads to a seek to that value before playback. Second, that a saved bundle value wins over the intent's value. Third, that an absent or negative extra results in no seek at all. I would also check that pressing back right after launch still returns the original movieName, which keeps the existing test's expectations intact.

@@ -2,7 +2,8 @@
  * Streams the URL from the movieName extra in a VideoView with standard media controls and reports
  * back the same three extras as FullscreenPlayback. Completion, a player error, an empty URL and
  * the back button all end in terminar, which sets the result before stopping playback and
- * finishing.
+ * finishing. An optional currentSeekPosition extra sets where playback starts, and the position is
+ * kept when the activity is recreated.
  */
 package com.telvarel.UTCalendario2016.RealidadAumentada.Actividades;
 
@@ -33,6 +34,8 @@
 
 	VideoView reproductor = null;
 	String laUrl = null;
+	// Posición (ms) desde la que empieza el vídeo: la del extra o la guardada al recrearse.
+	int posicionInicial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,9 +74,17 @@
 				return true;
 			}
 		});
+		posicionInicial = getIntent().getIntExtra("currentSeekPosition", 0);
+		// Saved state is newer than the launch intent, so it wins.
+		if (savedInstanceState != null)
+			posicionInicial = savedInstanceState.getInt("currentSeekPosition", posicionInicial);
+		if (posicionInicial < 0)
+			posicionInicial = 0;
 		reproductor.setVideoURI(Uri.parse(laUrl));
-		// start is called before the video is prepared; VideoView keeps the request and begins
-		// playing once preparation completes.
+		// seekTo and start are called before the video is prepared; VideoView keeps both requests
+		// and begins playing from that position once preparation completes.
+		if (posicionInicial > 0)
+			reproductor.seekTo(posicionInicial);
 		reproductor.start();
 	}
 
@@ -97,6 +108,30 @@
 		finish();
 	}
 
+	// Guarda la posición actual mientras el reproductor aún la conoce. Un 0 (sin preparar o ya
+	// liberado) no pisa la posición pedida.
+	private void recordarPosicion()
+	{
+		int posicion = reproductor.getCurrentPosition();
+		if (posicion > 0)
+			posicionInicial = posicion;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		recordarPosicion();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		recordarPosicion();
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentSeekPosition", posicionInicial);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
